A caller that wants the current navigation tabs for a city cannot get them once that city is held in memory. A request with a listener is then answered from the cache, and the prefetch that does reach the server reports no result. Tabs changed on the server therefore stay hidden from that caller while the cache lasts.

Please offer a way to ask the server regardless of the cache and receive the answer. If that request fails, the caller should get the city's cached tabs where usable, and otherwise the default tab. Existing requests must behave as they do today.

The manager has two ways to ask the server for a city's tabs, and neither serves a caller that wants a fresh answer. The comment on requestAllBusiness2 says that it returns the cache directly when memory already has the city and a callback is present. The comment on prefetchBusiness says that it requests the configuration without caring about the result. So a caller either gets an answer that may be old, or triggers a request whose outcome it never hears about.

That gap matters because the tabs are server configuration and can change while the app is running. Once a city is in memory, every later requestAllBusiness2 call with a listener gets the same list until something else refreshes the cache. A screen that wants to reload its tabs would have to call prefetchBusiness and then guess when to read the cache again. I want a third entry point, refreshBusiness, which always sends the query and always answers its listener.

The obvious alternative is a forceRefresh parameter on requestAllBusiness2, but its signature makes that awkward. The listener is the last parameter, so a Boolean after it would break any Kotlin caller that passes a trailing lambda, even if the Boolean had a default value. A Boolean placed before the listener would break positional calls that pass the listener or null as the second argument. A separate function leaves the existing signature untouched, and its name tells the reader at the call site what happens.

The two entry points should still share one network path. I move the queryAppNavigationBar call into a private queryBusiness, which takes the city code, the nullable listener and an onFailed callback. The success handling moves along with it as it stands, so a refresh updates memory and local data under the same rule as an ordinary request: the call succeeded and there is a configuration. Copying the HttpCallback object into refreshBusiness would be shorter to think about, but the caching rule would then live in two places and could drift apart.

Failure is the one point where the two entry points must differ. Today onFailure logs that the default tab is returned and invokes the listener with listOf(defaultTab). For requestAllBusiness2 I keep exactly that log text and that answer, now inside the lambda it hands to queryBusiness. For a refresh, the same answer would be a step backwards, because a user who already sees the full set of tabs would drop to a single tab after one network error.

For the refresh fallback I call getBusinessConfig2 instead of writing a new lookup. The header comment describes it as reading the in-memory response first, then the persisted one, and otherwise answering with defaultTab, and it accepts a cached response only when bar.cityCode equals the requested code. Those are the rules I want after a failure. The call happens when the failure arrives, not when the refresh starts, so it sees whatever the caches hold at that moment.

Take memory holding city "310100" with two tabs while the server now has three. At present requestAllBusiness2("310100", listener) passes the two cached tabs to the listener, and it will go on doing so. With the new function, refreshBusiness("310100", listener) sends the query and passes on the three tabs if it succeeds. If the query fails, the listener receives the two cached tabs. In a second case both caches are empty and the query fails: requestAllBusiness2 gives the one-item list with defaultTab, and so does refreshBusiness, because getBusinessConfig2 ends there as well.

One limit comes with reusing getBusinessConfig2. If the caches have moved on to another city by the time the refresh fails, the city code no longer matches and the caller gets the default tab. I accept that, because showing one city's tabs for another would be worse. The listener of refreshBusiness is not nullable, since a refresh that nobody listens to is what prefetchBusiness already offers.

Existing callers need no change. MainViewModel calls getBusinessConfig2 with a trailing lambda and PlaceOrderService calls prefetchBusiness, and both signatures stay as they are. Some comments do have to follow the code. The header should mention the new entry point, the comment on requestAllBusiness2 should point to it, and the remark above onFailure must no longer claim that every failure answers with the default tab.

A test with a fake PlaceOrderApi, if the singleton can be replaced in tests, should first fill memory for a city. It should then check that refreshBusiness still sends a query and delivers the new items, and that a failed refresh delivers the cached ones. It should also cover a failed refresh with empty caches and one where the cache belongs to another city, both of which give defaultTab. Finally, it should pin that requestAllBusiness2 still answers a failure with defaultTab, and that each refresh invokes the listener once.

@@ -4,7 +4,9 @@
  * carries a bar it saves the whole response as JSON through SpHelper and also keeps it in
  * cachedResponse. getBusinessConfig2 reads the in-memory response first, then the persisted one,
  * and otherwise answers with a one-item list holding defaultTab. A cached response only counts
- * when its bar.cityCode equals the requested code. The manager is a lazily created singleton, so
+ * when its bar.cityCode equals the requested code. refreshBusiness always sends the query, even for
+ * a city that is already cached, and answers through getBusinessConfig2 only when the query fails.
+ * The manager is a lazily created singleton, so
  * both caches are shared by all callers.
  */
 package com.garnovel.placeorder.manager
@@ -115,6 +117,28 @@
     fun hasCacheForCity(cityCode: String): Boolean = cachedResponse?.let { it.bar.cityCode == cityCode } ?: false
 
     /**
+     * 强制刷新指定城市的业务配置，不读取内存缓存，总是请求接口，并把结果回调给调用方
+     * 接口请求成功且有配置时更新内存和本地数据，请求成功但没有配置时返回默认“打车”
+     * 接口请求失败时按[getBusinessConfig2]的规则返回缓存或默认“打车”
+     *
+     * @param cityCode 城市Code
+     * @param listener 每次刷新回调一次
+     */
+    fun refreshBusiness(
+        cityCode: String,
+        listener: (List<SCQueryAppNavigationBarResponse.GtwNavigationBarItemObject>) -> Unit
+    ) {
+        Logger.debug("AppBusinessManager", "refreshBusiness() cityCode = $cityCode")
+
+        queryBusiness(cityCode, listener) {
+            Logger.debug("AppBusinessManager", "refreshBusiness() 接口请求失败，尝试返回已有缓存")
+            // The caches are read when the failure arrives, so a config that another request
+            // stored in the meantime is used as well.
+            getBusinessConfig2(cityCode, listener)
+        }
+    }
+
+    /**
      * 请求业务配置，不关心返回结果
      *
      * @param cityCode 城市Code
@@ -128,6 +152,7 @@
     /**
      * 获取全业务信息，内存已有该城市缓存且有回调时直接返回缓存
      * 接口请求成功且有配置时更新内存和本地数据
+     * 如需忽略内存缓存获取最新配置，使用[refreshBusiness]
      */
     fun requestAllBusiness2(cityCode: String, listener: ((List<SCQueryAppNavigationBarResponse.GtwNavigationBarItemObject>) -> Unit)?) {
 
@@ -143,6 +168,24 @@
             }
         }
 
+        queryBusiness(cityCode, listener) {
+            Logger.debug("AppBusinessManager", "requestAllBusiness() 接口请求失败，返回默认的打车Tab")
+            listener?.invoke(listOf(defaultTab))
+        }
+    }
+
+    /**
+     * 请求接口并更新缓存，requestAllBusiness2和refreshBusiness共用
+     *
+     * @param cityCode 城市Code
+     * @param listener 接口请求成功时的回调，可为空
+     * @param onFailed 接口请求失败时的处理，由调用方决定返回什么
+     */
+    private fun queryBusiness(
+        cityCode: String,
+        listener: ((List<SCQueryAppNavigationBarResponse.GtwNavigationBarItemObject>) -> Unit)?,
+        onFailed: () -> Unit
+    ) {
         PlaceOrderApi.instance.queryAppNavigationBar(cityCode, null, object : HttpCallback<SCQueryAppNavigationBarResponse>() {
             override fun onResponse(response: SCQueryAppNavigationBarResponse) {
 
@@ -165,10 +208,9 @@
                 }
             }
 
-            // Failures also leave both caches unchanged and answer with the default tab.
+            // Failures also leave both caches unchanged; onFailed decides what the listener gets.
             override fun onFailure(exception: SCApiException?) {
-                Logger.debug("AppBusinessManager", "requestAllBusiness() 接口请求失败，返回默认的打车Tab")
-                listener?.invoke(listOf(defaultTab))
+                onFailed()
             }
         })
     }
